Closing the editor tab in front should take the user back to the editor they were working in before it. Today the neighbouring tab comes forward instead, whatever it is, so someone who opens a page from the first tab and closes it again can land in an unrelated editor and has to find their place by hand. When the front page is closed, show the most recently selected page that is still open, brought up to date and properly sized, and report that selection once. Closing a background tab, Close Others and Close All should behave as they do now.

The need comes from how removeEditorPage settles what is shown after a close. It calls tabbedPane_.remove with the page's index and then leaves the choice of the next tab to Swing. JTabbedPane decides purely by position: if the closed tab was the last one, the tab to its left is selected, and otherwise the tab to its right slides into the same index. The code then reads whichever page sits at the selected index and announces it through fireEditorPageSelected. Nowhere in that sequence is there any notion of where the user came from.

Take four tabs, A, B, C and D, where the user works in A and then opens D, which lands at the end. Closing D with the present lines removes index 3, Swing moves the selection to index 2, and C is announced as selected. The user has perhaps never looked at C. With the history in place, the order of selection is A then D; dropping D leaves A as the latest entry, so index 0 is selected and A is announced.

A second case shows where both agree. With tabs A, B and C, the user looks at C, then at B, and closes B. Swing keeps index 1, which now holds C, and the history also names C. The page shown is the same as today, but this case matters for another reason that I come to below.

So the notebook needs to remember the order in which pages are selected. I keep a list, selectionHistory_, with the most recent page last, and I maintain it in fireEditorPageSelected. That method is where a selection is reported, and the guards that silence transient selections sit in front of it, so what reaches it is what listeners are told about. Recording there also spares me a separate bookkeeping call at each place that fires the event. Removing the page before appending it keeps each page in the list at most once.

The recording happens before the listeners are called. A listener may react to a selection by closing that very page; if the entry were written after the callbacks, the closed page would be put back into the history and could later be looked up among pages where it no longer exists. Writing it first means the close finds the entry and removes it.

A simpler alternative is a single field holding the previous page. It covers one close, but not the next: after closing D and returning to A, a further close has nothing to go back to, and the field goes stale if the remembered page is closed in the background. A list handles both cases with the same two operations, and it never grows beyond the number of open pages because removeEditorPage takes the entry out.

The history should only steer the selection when the page being closed is the one in front. Closing a background tab must leave the user where they are, and Swing already does that by shifting the index. I therefore compare the selected index with the page's index just before the tab goes away, because afterwards the question can no longer be answered. While the tabbed pane has not been built there is no selection, so wasSelected stays false and the page is taken out of the deferred list instead of the tabs.

Bulk closing from the popup menu runs with removingPage_ already true, and the existing code restores the earlier value after each tab is removed. Checking that flag before going back to a previous page means the intermediate steps of such a close do not jump around. The entries are still dropped for each page, so nothing closed in bulk lingers in the history.

Events need care. By the time I pick the page, removingPage_ is false again in an ordinary close, so a plain setSelectedIndex would make the change listener report the page, and the re-assertion at the end of removeEditorPage would report it again. I raise the flag around the switch so the final fireEditorPageSelected is the only report. The switch takes place before fireEditorPageRemoved, so a listener that asks about the selection while handling the removal already sees the page that stays. The Workbench registers itself as such a listener, and it probably refreshes its bars from these events.

Back to the case where Swing's choice and the history coincide. The tab is removed while editorPages_ still lists the closed page, so whatever refresh runs at that moment looks up index 1 and finds B rather than C. Calling setSelectedIndex with the index already selected raises no change event, so C would come back without being refreshed, possibly at an old size if the window changed meanwhile. For that case I call updatePanel directly, once the list is correct.

There are two smaller edges. A page that is open but has never been reported as selected is not in the history, so it is never chosen over one that is; if the history is empty, Swing's neighbour stands, as it does now. And closing the only page leaves both the history and the tabs empty, so the final check on the index skips the event as before.

A test should open four pages, let the queued tab selection run between them, select the first and then the last, close the last, and expect the first to be selected with exactly one selection event. It should go on to close that page too and expect the next most recent one. Further cases worth pinning down are closing a background tab without a change of page, closing a page that sits in the history before closing the front one, and the coinciding case, where the returning page must receive an update. Close Others should still end on the page it was invoked from.

@@ -59,6 +59,10 @@
 	
 	private List<EditorPage> deferredEditorPages_ = new ArrayList<EditorPage>();
 	
+	// Open pages in the order they were last selected, the most recent one at the end. A page
+	// that was never reported as selected is not listed:
+	private List<EditorPage> selectionHistory_ = new ArrayList<EditorPage>();
+	
 	private List<ContentResource> showingContentResources_;
 	
 	private boolean panelEnabled_;
@@ -382,11 +386,14 @@
 	}
 	
 	/**
-	 * Removes an editor page and its tab.
+	 * Removes an editor page and its tab. If the page was the selected one, the
+	 *  most recently selected page that is still open is shown again.
 	 * @param editorPage the page to remove.
 	 */
 	public void removeEditorPage(EditorPage editorPage) {
 		if (editorPages_.contains(editorPage)) {
+			boolean wasSelected = false;
+			
 			// The section protected by a remove lock will keep
 			//  listeners from picking up events indicating the
 			//  current selection of the editor page. The
@@ -399,7 +406,11 @@
 				removingPage_ = true;
 				// The tab index is taken from editorPages_ before the page is removed from that
 				// list. This relies on the tab order matching editorPages_ exactly.
-				tabbedPane_.remove(editorPages_.indexOf(editorPage));
+				int tab = editorPages_.indexOf(editorPage);
+				// This has to be read first, because Swing selects a neighboring tab by itself
+				// as soon as the selected one is removed.
+				wasSelected = (tabbedPane_.getSelectedIndex() == tab);
+				tabbedPane_.remove(tab);
 				removingPage_ = previousValue;
 			} else {
 				deferredEditorPages_.remove(editorPage);
@@ -408,6 +419,13 @@
 			
 			// Remove the content resource being shown:
 			showingContentResources_.remove(editorPage.getContentResource());
+			
+			// Go back to the page used before this one. Closing a page in the background does
+			// not move the selection, and a bulk close does not go back at every step:
+			selectionHistory_.remove(editorPage);
+			if (wasSelected && (!removingPage_)) {
+				selectMostRecentPage();
+			}
 			
 			fireEditorPageRemoved(editorPage);
 			
@@ -418,6 +436,8 @@
 			// This uses the flag as restored above. Inside a bulk close it is still true, so the
 			// selection is not re-asserted for every page removed along the way.
 			if ((!removingPage_) && (index >= 0)) {
+				// Going back to an earlier page is silent, so this is the only selection event
+				// that listeners receive for it.
 				EditorPage nowSelectedPage = editorPages_.get(index);
 				fireEditorPageSelected(nowSelectedPage);
 			}
@@ -601,6 +621,11 @@
 	 * @param editorPage the page selected.
 	 */
 	void fireEditorPageSelected(EditorPage editorPage) {
+		// Move the page to the recent end of the history. This is done before the listeners are
+		// called, so that a listener closing the page also takes it out of the history.
+		selectionHistory_.remove(editorPage);
+		selectionHistory_.add(editorPage);
+		
 		Vector<?> vector;
 		synchronized(this) {
 			// Listeners are called on a copy of the list, so a listener can add or remove
@@ -741,6 +766,33 @@
 	}
 	
 	/**
+	 * Shows the page that was selected most recently among those still open,
+	 *  without telling the listeners. If no page was selected before, the tab
+	 *  chosen by Swing stays selected.
+	 */
+	private void selectMostRecentPage() {
+		if (!selectionHistory_.isEmpty()) {
+			EditorPage recentPage =
+				selectionHistory_.get(selectionHistory_.size() - 1);
+			int index = editorPages_.indexOf(recentPage);
+			
+			if (tabbedPane_.getSelectedIndex() == index) {
+				// Swing moved here while the closed page was still listed, and selecting the
+				// same index again raises no change event. The page is updated and sized here
+				// instead.
+				updatePanel();
+			} else {
+				// The change listener updates the page, but does not report it while
+				// removingPage_ is set. The caller reports the selection.
+				boolean previousValue = removingPage_;
+				removingPage_ = true;
+				tabbedPane_.setSelectedIndex(index);
+				removingPage_ = previousValue;
+			}
+		}
+	}
+	
+	/**
 	 * Selects the specified tab later on the event dispatch thread and
 	 *  scrolls it into view.
 	 * @param tab the index of the desired tab.
